The settings-store tests spell out two things by hand in several places. Partial updates call AppSettings.copy with bare masks such as 0x75 and 0x77, and nothing in the test says which fields those numbers keep. Each store that runs on its own job also rebuilds the same IO scope inline. The expected "defaults except cadence and volume" settings are written out in full each time as well. Reading or extending the tests means decoding hex and copying long argument lists. The tests should state their intent directly and keep exactly the same checks and values.

The file tests the SessionFlow store against its real preferences file. Three kinds of repetition make the tests harder to read than they need to be, and one of them hides meaning behind bare numbers.

The first is the partial update. The clamping test changes only cadence and volume, and it does so through `AppSettings.copy(s, false, 300, null, 150, null, null, false, 0x75)`. The merge test changes only volume, with `AppSettings.copy(s, false, 0, null, 30, null, null, false, 0x77)`. The placeholder arguments `false`, `null` and `0` carry no meaning. What matters is the final mask. As I read these calls, and as the expectations confirm, a set bit marks the field in that position as left out, so the copy keeps the value it already has in `s`. Field order follows the constructor, as the `settings` javadoc says: onboarded, spm, sound, volume, appearance, language, haptics, at bits 0 to 6.

Decoding 0x75 gives 0b1110101, so bits 0, 2, 4, 5 and 6 are set. That keeps onboarded, sound, appearance, language and haptics, and passes spm and volume through. Decoding 0x77 gives 0b1110111, which also sets bit 1 and keeps spm, so only volume is taken from the arguments. That matches the comment in the merge test, which says only the volume changes to 30. A reader should not have to do that arithmetic. Anyone adding a test that updates, say, haptics alone would have to work out a new mask by hand and could easily get a bit wrong without noticing.

I want to name the bits. I will add one constant per field, `KEEP_ONBOARDED` as `1 << 0` through `KEEP_HAPTICS` as `1 << 6`, and build the masks by or-ing them. On top of those go two helpers that match what the tests mean. `withCadenceAndVolume(s, spm, volume)` passes `KEEP_ONBOARDED | KEEP_SOUND | KEEP_APPEARANCE | KEEP_LANGUAGE | KEEP_HAPTICS`. That is 1 + 4 + 16 + 32 + 64 = 117, which is 0x75. `withVolume(s, volume)` adds `KEEP_SPM` to that, giving 119, which is 0x77. The calls into `AppSettings.copy` keep exactly the same arguments in the same order as today, so the store sees identical transforms.

I considered an alternative: have the helpers call the seven-argument constructor with values read back from `s`. That would need the getter names of AppSettings, and this file never uses them. It would also change what the transform does, because it would rebuild the object rather than copy it. Keeping the existing `copy` call shape is the safe choice. It only puts names on what is already there.

The second repetition is the scope. Both the raw DataStore and the directly built SessionFlow receive `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job))`. Test isolation rests on that pairing. `close(job)` works only because the store's lifetime is exactly that job. A helper `ioScopeOf(job)` states this once, in one place, next to `close`. Its comment explains that a store built on such a scope lets go of its file once the job is closed. The job itself stays a local in each test, because `close` needs it. Folding job creation into the helper would hide the handle that the tests must later cancel.

The third repetition is in the expected values of the clamping test. It writes `settings(false, 220, SoundId.PULSE, 100, Appearance.SYSTEM, Language.SYSTEM, true)` and then the same line with 120 and 0. Only cadence and volume vary, and the comment explains that "the other fields keep the empty store's values." A `defaultsWith(spm, volume)` helper returns `settings(false, spm, SoundId.PULSE, volume, Appearance.SYSTEM, Language.SYSTEM, true)`. That turns the comment's claim into code. The assertion then reads as "defaults, except cadence 220 and volume 100."

I have to be careful that no check gets looser. `defaultsWith` builds a full AppSettings with every field fixed, so `assertEquals` still compares all seven fields exactly as before. The first assertion, `new AppSettings(false, 127)`, stays as it is, because it checks the empty store through the two-argument constructor, and I do not want to change what it asserts. The unknown-enum test keeps its full `settings(true, 150, SoundId.PULSE, 20, Appearance.SYSTEM, Language.SYSTEM, false)` expectation. It differs from the defaults in onboarded and haptics as well, so it is not a `defaultsWith` case.

Take the first clamping step as an example. Today the store receives the transform `s -> AppSettings.copy(s, false, 300, null, 150, null, null, false, 0x75)`. Starting from the empty store's settings, the read back must equal false, 220, PULSE, 100, SYSTEM, SYSTEM, true. Afterwards the transform is `s -> withCadenceAndVolume(s, 300, 150)`. That evaluates the identical `copy` call with mask 117, and the expectation `defaultsWith(220, 100)` builds the identical seven-field object. Below the range works the same way: `withCadenceAndVolume(s, 90, -5)` against `defaultsWith(120, 0)`.

In the merge test, `withVolume(s, 30)` passes mask 119. So after the first update stores true, 200, DRIVE, 70, DARK, JAPANESE, false, the second one still yields true, 200, DRIVE, 30, DARK, JAPANESE, false. That is what the new store asserts after `close(job)`.

The comment in the clamping test about 300 reading as 220 and 150 as 100 stays true after the change. I will keep it and the "below the range" comment, since they explain why the clamped values are expected. The merge test's comment about the transform starting from stored settings also stays accurate. The named helper even supports it, because `withVolume` reads directly as "leave everything but volume."

No imports change. `CoroutineScope`, `CoroutineScopeKt`, `Dispatchers` and `CompletableJob` are already imported and remain in use inside `ioScopeOf`. Every helper is private and static in the test class, so nothing outside depends on these names. The test method names stay the same, so test reports and any filters keep matching.

One edge to watch is the bit order. If AppSettings ever gains or reorders a field, the `KEEP_*` constants and the `settings` javadoc must move together. Keeping them next to each other, with a comment that ties them to constructor order, makes that dependency visible, where today it hides inside two hex literals. A future test that touches another single field can now be written by combining constants instead of recomputing a mask by hand.

@@ -49,6 +49,16 @@
 public class SessionFlowTest {
     private final RunloomApplication app = (RunloomApplication) RuntimeEnvironment.getApplication();
 
+    // Mask bits for AppSettings.copy, one per field in constructor order. A set bit leaves that
+    // field out, so the copy keeps the value it already has.
+    private static final int KEEP_ONBOARDED = 1 << 0;
+    private static final int KEEP_SPM = 1 << 1;
+    private static final int KEEP_SOUND = 1 << 2;
+    private static final int KEEP_VOLUME = 1 << 3;
+    private static final int KEEP_APPEARANCE = 1 << 4;
+    private static final int KEEP_LANGUAGE = 1 << 5;
+    private static final int KEEP_HAPTICS = 1 << 6;
+
     /**
      * Runs the suspending block to completion on the test thread. An interrupt becomes an
      * AssertionError, so the tests need not declare InterruptedException.
@@ -69,6 +79,14 @@
 
     private static void update(SessionFlow store, Function1<AppSettings, AppSettings> action) {
         await((scope, c) -> store.updateSession(action, c));
+    }
+
+    /**
+     * A scope on the IO dispatcher that lives exactly as long as the given job. A store built on it
+     * lets go of its file once the job is stopped with close.
+     */
+    private static CoroutineScope ioScopeOf(CompletableJob job) {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
     }
 
     // Handlers of one job run in the order they were registered: when this one has run, the store's own
@@ -97,17 +115,34 @@
         return new AppSettings(onboarded, spm, sound, volume, look, lang, haptics);
     }
 
+    /** The empty store's settings, except for the given cadence and volume. */
+    private static AppSettings defaultsWith(int spm, int volume) {
+        return settings(false, spm, SoundId.PULSE, volume, Appearance.SYSTEM, Language.SYSTEM, true);
+    }
+
+    /** A copy of s with only the cadence and volume replaced; every other field is kept. */
+    private static AppSettings withCadenceAndVolume(AppSettings s, int spm, int volume) {
+        return AppSettings.copy(s, false, spm, null, volume, null, null, false,
+                KEEP_ONBOARDED | KEEP_SOUND | KEEP_APPEARANCE | KEEP_LANGUAGE | KEEP_HAPTICS);
+    }
+
+    /** A copy of s with only the volume replaced; every other field is kept. */
+    private static AppSettings withVolume(AppSettings s, int volume) {
+        return AppSettings.copy(s, false, 0, null, volume, null, null, false,
+                KEEP_ONBOARDED | KEEP_SPM | KEEP_SOUND | KEEP_APPEARANCE | KEEP_LANGUAGE | KEEP_HAPTICS);
+    }
+
     @Test
     public void emptyStoreGivesDefaultsAndStoredCadenceAndVolumeAreClamped() {
         SessionFlow store = app.getSessionFlow();
         assertEquals(new AppSettings(false, 127), read(store));
         // An out-of-range cadence and volume come back clamped: 300 reads as 220 and 150 reads as
         // 100. The other fields keep the empty store's values.
-        update(store, s -> AppSettings.copy(s, false, 300, null, 150, null, null, false, 0x75));
-        assertEquals(settings(false, 220, SoundId.PULSE, 100, Appearance.SYSTEM, Language.SYSTEM, true), read(store));
+        update(store, s -> withCadenceAndVolume(s, 300, 150));
+        assertEquals(defaultsWith(220, 100), read(store));
         // Below the range, 90 reads as 120 and -5 reads as 0.
-        update(store, s -> AppSettings.copy(s, false, 90, null, -5, null, null, false, 0x75));
-        assertEquals(settings(false, 120, SoundId.PULSE, 0, Appearance.SYSTEM, Language.SYSTEM, true), read(store));
+        update(store, s -> withCadenceAndVolume(s, 90, -5));
+        assertEquals(defaultsWith(120, 0), read(store));
     }
 
     @Test
@@ -117,7 +152,7 @@
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // The path must match the app store's file, or the later read would find an empty store.
         DataStore<Preferences> raw = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)),
+                ioScopeOf(job),
                 () -> new File(app.getFilesDir(), "datastore/runloom_settings.preferences_pb"));
         await((scope, c) -> PreferencesKt.edit(raw, (p, c2) -> {
             p.set(SettingsKeys.INSTANCE.getEnabled(), true);
@@ -141,11 +176,11 @@
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // The store is built directly with its own job, so it can be shut down before another
         // store reads the file.
-        SessionFlow first = new SessionFlow(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)));
+        SessionFlow first = new SessionFlow(app, ioScopeOf(job));
         update(first, s -> settings(true, 200, SoundId.DRIVE, 70, Appearance.DARK, Language.JAPANESE, false));
         // The expected result shows that only the volume changed, to 30. The transform starts from
         // the stored settings, so the first update's other values survive.
-        update(first, s -> AppSettings.copy(s, false, 0, null, 30, null, null, false, 0x77));
+        update(first, s -> withVolume(s, 30));
         close(job);
         // The read goes through the app's own store, a different instance over the same file.
         assertEquals(settings(true, 200, SoundId.DRIVE, 30, Appearance.DARK, Language.JAPANESE, false), read(app.getSessionFlow()));
